PacketParser spells out the same section-reading steps three times, once for each flag bit that selects a BitSet. The first copy even uses fixed positions where the others follow the running offset. The rule for reading a length byte is repeated at every use, and the flag numbers that serve as map keys are bare literals in both the parsing code and the accessors. A correction to one copy can easily miss the others. Reduce this to one description of how such a section is read and looked up. Parsed results, null returns and public members must stay exactly as they are.

The parsing code handles flag bits 1, 2 and 4 in three consecutive blocks that do the same job. Each one checks that the section fits, allocates an array of the announced length, copies the bytes that follow the length byte, moves the offset on, and stores a BitSet under the flag bit. Only the flag number and the names of the local arrays really differ: values, secondValues and thirdValues hold the same kind of thing.

The first block hides that sameness. It tests hasSection(data, 2), reads data[2], copies from index 3 and then assigns offset as 3 plus the length, while the other two work from offset throughout. Since offset is set to 2 just before, the two forms agree: 2 plus the length plus 1 is 3 plus the length. A reader has to do that sum to be sure nothing special happens in the first section, and anyone changing the header size would have to fix several numbers that look unrelated.

The length rule is scattered as well. The expression that masks a byte with 255 to get a length from 0 to 255 stands in all three blocks, in hasSection and in the word count for flag bit 8. The mask matters, because a Java byte is signed: a length byte of 200 is stored as -56, and without the mask it would ask for an array of negative size. A rule that is easy to forget should have one home, so I want a small private sectionLength method that every one of those places calls.

For the three blocks I prefer a loop over the flag bits in packet order to a helper that reads one section. A helper would have to hand back both a BitSet and the new offset, and also signal truncation. Java has no neat way to return those together, so I would end up with a sentinel offset or a small holder class. Inside a loop, offset stays a plain local variable and the truncated case stays a direct return null, which is how the method already reports it.

The order of the loop is part of the format, so it has to be explicit. A private array holding the three flag bits as 1, 2, 4, with a comment saying it follows packet order, states that better than shifting a variable left until it reaches 8. The shift would work, but it ties the order to arithmetic and makes the stopping point something to work out. The section for bit 8 stays outside the loop, since it stores 16-bit words through putInt and not a BitSet.

Naming the flag bits pays off in the accessors too. isSetInFirstMask fetches key 1 and isSetInSecondMask fetches key 2, each repeating the same null check and bit lookup. Those keys must match what parsing passes to putBitSet, yet nothing connects the literals today. With shared private constants and one private lookup method, both accessors become a single line, and the link between writing and reading is visible in the names.

Take the bytes 1, 3, 1, 8, 2, 16, 0. Flags 3 selects the first two sections. Under the present code the first block reads length 1 at index 2, stores the byte 8 under key 1, which sets bit 3, and makes offset 4. The second block reads length 2 there, stores 16 and 0 under key 2, which sets bit 4, and moves offset to 7. In the loop, the first pass starts at offset 2, adds 1 plus 1 and reaches 4; the second adds 2 plus 1 and reaches 7. Both keys hold the same bits, so isSetInFirstMask(3) and isSetInSecondMask(4) are true either way.

Cut that packet to 1, 3, 1, 8 and the first section still fits, but offset becomes 4, which equals the array length. hasSection is false and the result is null, both now and with the loop. If the flags byte is 2 alone, as in 1, 2, 1, 16, the pass for bit 1 does nothing and the section at offset 2 goes under key 2. The key has to come from the flag bit and not from a count of the sections read so far, which is why the loop variable is the flag itself.

An empty section must keep its meaning. A length of 0 gives an empty array, an empty BitSet is stored under the flag, and offset moves by one. That differs from an absent section, where the map has no entry, even though the accessors answer false for ordinary indexes in both cases. A negative index is also treated as before: with no BitSet the null check answers false first, and with one BitSet.get throws. The shared lookup keeps that order of evaluation.

The word section only needs its length taken from the common method. For 1, 12, 0, 5, 52, 18, 1, 0, 9, bit 4 selects an empty section at index 2 and bit 8 a section at index 3. The length of 5 divided by 2 gives two words, 4660 and 1, and the trailing 9 is ignored. Integer division does the same as before, so the existing comment about odd lengths still holds.

The public surface stays put. The firmware code asks isSetInFirstMask and isSetInSecondMask for particular bits, and UserPreferences does so for bit 4 of the second mask, so both methods keep their names, parameters and answers. putBitSet still receives 1, 2 and 4 as keys, which matters to any code that probably reads the public map directly. Everything I introduce is private, and no new import is needed.

Tests should pin down the equivalence and not the structure. I would cover each mask flag alone, all three together with different lengths, a zero length, a length of 128 or more with enough bytes behind it, and truncation in each of the three positions. One case should combine a mask section with the word section, since a wrong offset after the loop would show up there first. The accessors need a check with the section present and one with it absent.

@@ -14,6 +14,16 @@
 import java.util.HashMap;
 
 public class PacketParser {
+    private static final int FIRST_MASK_FLAG = 1;
+    private static final int SECOND_MASK_FLAG = 2;
+    private static final int THIRD_MASK_FLAG = 4;
+    private static final int WORDS_FLAG = 8;
+
+    /**
+     * Flag bits of the BitSet sections, in the order the sections follow each other in a packet.
+     */
+    private static final int[] MASK_FLAGS = {FIRST_MASK_FLAG, SECOND_MASK_FLAG, THIRD_MASK_FLAG};
+
     /**
      * Keyed by the flag bit that selected the section (1, 2 or 4), not by the section's position
      * in the packet.
@@ -42,35 +52,19 @@
             // offset always points at the next unread byte; each section moves it past its length
             // byte plus the bytes that byte announces.
             int offset = 2;
-            if ((flagBits & 1) != 0) {
-                if (!hasSection(data, 2)) {
-                    return null;
+            for (int maskFlag : MASK_FLAGS) {
+                if ((flagBits & maskFlag) != 0) {
+                    if (!hasSection(data, offset)) {
+                        return null;
+                    }
+                    // A length of 0 yields an empty BitSet.
+                    byte[] values = new byte[sectionLength(data, offset)];
+                    System.arraycopy(data, offset + 1, values, 0, values.length);
+                    offset += values.length + 1;
+                    parser.putBitSet(maskFlag, BitSet.valueOf(values));
                 }
-                // & 255 reads the length as 0 to 255; a length of 0 yields an empty BitSet.
-                byte[] values = new byte[data[2] & 255];
-                System.arraycopy(data, 3, values, 0, values.length);
-                offset = 3 + values.length;
-                parser.putBitSet(1, BitSet.valueOf(values));
             }
-            if ((flagBits & 2) != 0) {
-                if (!hasSection(data, offset)) {
-                    return null;
-                }
-                byte[] secondValues = new byte[data[offset] & 255];
-                System.arraycopy(data, offset + 1, secondValues, 0, secondValues.length);
-                offset += secondValues.length + 1;
-                parser.putBitSet(2, BitSet.valueOf(secondValues));
-            }
-            if ((flagBits & 4) != 0) {
-                if (!hasSection(data, offset)) {
-                    return null;
-                }
-                byte[] thirdValues = new byte[data[offset] & 255];
-                System.arraycopy(data, offset + 1, thirdValues, 0, thirdValues.length);
-                offset += thirdValues.length + 1;
-                parser.putBitSet(4, BitSet.valueOf(thirdValues));
-            }
-            if ((flagBits & 8) != 0) {
+            if ((flagBits & WORDS_FLAG) != 0) {
                 // length byte followed by little-endian 16-bit values
                 if (!hasSection(data, offset)) {
                     return null;
@@ -78,7 +72,7 @@
                 int index = offset + 1;
                 // An odd length drops its last byte: a length byte of 5 gives 2 words read from
                 // the 4 bytes after it, and bytes 52 then 18 give 52 + 18 × 256 = 4660.
-                int words = (data[offset] & 255) / 2;
+                int words = sectionLength(data, offset) / 2;
                 for (int wordIndex = 0; wordIndex < words; wordIndex++) {
                     parser.putInt(wordIndex, (data[index] & 255) | (data[index + 1] & 255) << 8);
                     index += 2;
@@ -95,7 +89,15 @@
      * indexes 3 to 9, while 8 fails.
      */
     private static boolean hasSection(byte[] data, int offset) {
-        return offset < data.length && (data[offset] & 255) <= data.length - offset - 1;
+        return offset < data.length && sectionLength(data, offset) <= data.length - offset - 1;
+    }
+
+    /**
+     * Reads the length byte at offset as 0 to 255. It counts the bytes after it, not itself, and
+     * offset must lie inside the array.
+     */
+    private static int sectionLength(byte[] data, int offset) {
+        return data[offset] & 255;
     }
 
     /**
@@ -131,15 +133,22 @@
      * False when the flag-1 section was absent, or when index lies past its last set bit.
      */
     public boolean isSetInFirstMask(int index) {
-        BitSet bitSet = this.bitSets.get(1);
-        return bitSet != null && bitSet.get(index);
+        return isSetInMask(FIRST_MASK_FLAG, index);
     }
 
     /**
      * Same test on the section chosen by flag bit 2.
      */
     public boolean isSetInSecondMask(int index) {
-        BitSet bitSet = this.bitSets.get(2);
+        return isSetInMask(SECOND_MASK_FLAG, index);
+    }
+
+    /**
+     * Looks up the bit at index in the section stored under maskFlag; false when that section was
+     * absent.
+     */
+    private boolean isSetInMask(int maskFlag, int index) {
+        BitSet bitSet = this.bitSets.get(maskFlag);
         return bitSet != null && bitSet.get(index);
     }
 
